The message detail screen shows only the message it was opened on. To read the one before or after it, the user has to go back to the list and tap again, which is tedious when working through an inbox. Let the user swipe left for the next message and right for the previous one in the same list. Every field must match the message now displayed, with nothing left over from the last one. At either end, stay put and say there are no more messages. Vertical scrolling and buttons must keep working, reply must concern the displayed message, and rotation must not lose it.

The screen takes its position from the launching intent once, in onCreate, and then runs init followed by setData. The position field starts at 0 and its comment describes it purely as an index supplied by that intent. In the places I am working with, nothing gives the user a way to move it, so each detail screen is tied to a single entry and reading the neighbour means closing it and choosing again from the list.

The data needed for moving is already at hand. The header says the entry is picked by position, and the screen keeps messageList as a field, so a neighbour is just position plus or minus one. ParentOutboxFragment and TeacherMessageTabsFragment start this activity with an explicit intent, and that contract can stay: the same extras open the same message, and swiping only begins afterwards.

I choose a swipe over previous and next buttons because buttons would need new views in the message_detail layout, while a gesture can live entirely in this class. Starting a second MessageDetailActivity for the neighbour would also work on paper, but each step would pile another screen onto the back stack, and the back image would then walk through every message read instead of returning to the list.

The main difficulty is that the views have only ever been filled once. The helper just above onClick ends by setting tvStandard to GONE, and the header confirms that some roles hide the class and standard rows. On a screen that is filled once, nobody has to show them again. If I only changed the position and called setData, going from a teacher's message to a parent's would probably leave the parent's class and standard hidden.

The same applies to text. senderName and designation start as empty strings, and the comment relies on that for message types with no matching branch. After a first message those fields are no longer empty, so an unmatched type would show the previous sender. The designation caption has the same problem once a role renames it. I therefore put everything role-dependent back to its opening state before each refill.

For the caption and the class and standard values, I remember what the layout supplied instead of hard-coding strings. init reads them right after the views are bound, which is before setData touches anything. Restoring those texts makes a swiped-to message start from the same state as a freshly opened one, and if someone changes the wording in the layout this class follows without a second place to update.

I keep the reset out of setData and do it only on the swipe path. On first open the views come straight from the layout, so there is nothing to undo, and leaving setData alone means the existing opening path runs as it does now. showMessageAt checks the range, moves position, resets, then calls setData, which is enough for every source list to benefit without separate handling per role.

Gesture recognition goes through GestureDetector, fed from dispatchTouchEvent. The activity's own onTouchEvent would be too late, because it only receives touches that no child view consumed, and a scrolling container or a button would swallow them. Feeding the detector first and still passing the event on to super means scrolling and taps carry on as normal while the detector watches the whole gesture.

What counts as a swipe has to be strict enough not to fight with scrolling. I require at least 80dp of horizontal travel and at least twice as much horizontal as vertical movement. At density 2 the minimum is 160 pixels. A fling from (900, 1000) to (300, 1040) has a horizontal change of -600 and a vertical one of 40, so it passes and position 2 becomes 3. Today the same gesture leaves the screen on position 2. A fling with -600 across and 500 down fails, because 600 is less than 1000, and it stays an ordinary scroll.

There is a subtle hazard with the reply button. If it is wide, a swipe could begin and end inside it, and the button would treat the release as a click. The position would move on and the reply would then be recorded for a message the user had not meant. So when the detector reports a handled swipe, the release reaches the child views as ACTION_CANCEL. The other callbacks of SimpleOnGestureListener return false, so ordinary touches are never turned into a cancel.

The ends of the list need a clear answer. A right swipe at position 0 asks for -1, and a left swipe on the last of three messages asks for 3 when the size is 3. Both are refused before position changes, with a short toast saying "No more messages". I do the check ahead of setData because the header of this feature is to stay on the current message, and handing over an invalid index would probably close the screen. Wrapping round to the other end would be confusing in a list ordered by date.

Rotation brings in a second source of truth. The intent still holds the position the screen was opened with, so if the user opens message 2, swipes to 4 and rotates, reading only the intent would bring back 2. I save the current position in onSaveInstanceState and let it override the intent's value in onCreate, with the intent's value as the fallback. The "from" key never changes, so it can still come from the intent.

Reply should need no work of its own. The header says it writes the position into static fields of the fragment, and since I move that same field instead of keeping a second index, it should record whichever message is on display. One thing still has to be checked outside this class: if a list screen does something extra when an item is tapped, such as marking it read, swiping will not trigger it. If the fragment swaps its list while the detail is open, the neighbour will probably come from the new list.

A test should open a list holding a teacher's message, a parent's message and one with an unknown type, then swipe through it in both directions. It should check that class and standard reappear for the parent, that the caption returns to the layout's text for the teacher, and that the unknown type shows an empty sender. Further cases should cover both ends, recreation after a swipe, a mostly vertical fling that leaves position alone, and a swipe across the reply button that neither closes the screen nor records a reply.

@@ -5,7 +5,8 @@
  * fragment and picks the entry at the position. It then uses the message type and the Inbox/Outbox
  * direction to choose which name and role to show and whether the class and standard rows stay
  * visible. The reply button writes the position and a flag into static fields of that fragment
- * before closing.
+ * before closing. A horizontal swipe moves the position to the next or previous entry of the same
+ * list and fills the views again, and the current position survives recreation of the activity.
  */
 package com.syvovex.activities;
 
@@ -14,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovex.R;
 import com.syvovex.fragments.EmployeeMessageTabsFragment;
@@ -53,12 +57,27 @@
      */
     String from = "";
     /**
-     * Index into the selected list. It stays 0 when the intent has no "position" extra.
+     * Index into the selected list. It starts at 0 when the intent has no "position" extra, and
+     * each swipe to a neighbouring message moves it by one.
      */
     int position = 0;
     /**
-     * These start empty, so a message type with no matching branch shows an empty sender name and
-     * designation.
+     * Key under which the current position is kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another message.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+    /**
+     * Texts the layout gives these views, read before setData changes them. They are put back
+     * before another message is shown.
+     */
+    private CharSequence layoutDesignationLabel, layoutClassText, layoutStandardText;
+    /**
+     * These are empty before each message is filled in, so a message type with no matching branch
+     * shows an empty sender name and designation.
      */
     String senderName = "", messageText = "", date = "", designation = "";
     /**
@@ -84,6 +103,11 @@
             position = getIntent().getIntExtra("position", 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The intent keeps the position the screen was opened with. After a recreation, such as a
+        // rotation, the saved position brings back the message the user had swiped to.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
         // init must run first, because setData writes into the views it finds and relies on the
         // empty messageList it creates.
@@ -119,6 +143,30 @@
         ivReply = (Button) findViewById(R.id.ivReply);
 
         ivReply.setOnClickListener(this);
+
+        layoutDesignationLabel = textView_lbl_designation.getText();
+        layoutClassText = tvClass.getText();
+        layoutStandardText = tvStandard.getText();
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // A mostly vertical fling is the user scrolling a long message.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next message, to the right the previous one.
+                showMessageAt(distanceX < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -602,6 +650,54 @@
         textView_lbl_standard.setVisibility(View.GONE);
         tvClass.setVisibility(View.GONE);
         tvStandard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows another message of the same list. Past either end the current message stays and a short
+     * notice appears.
+     */
+    private void showMessageAt(int newPosition) {
+        if (newPosition < 0 || newPosition >= messageList.size()) {
+            Toast.makeText(context, "No more messages", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = newPosition;
+        resetMessageViews();
+        setData();
+    }
+
+    /**
+     * Undoes what the role branches did for the previous message, so that setData starts from the
+     * same state as on a freshly opened screen.
+     */
+    private void resetMessageViews() {
+        senderName = "";
+        designation = "";
+        textView_lbl_designation.setText(layoutDesignationLabel);
+        tvClass.setText(layoutClassText);
+        tvStandard.setText(layoutStandardText);
+        textView_lbl_class.setVisibility(View.VISIBLE);
+        textView_lbl_standard.setVisibility(View.VISIBLE);
+        tvClass.setVisibility(View.VISIBLE);
+        tvStandard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. When a swipe is recognised the
+     * views get a cancel, so a swipe that ends on a button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
